The result analysis tests check every view of candidate 11's result against its own hand-counted figures, but never against each other. A bank split or difficulty split could drop or double-count an item while the card stays right, and no test would notice. Section marks are not checked against the obtained marks either. The practice paper's PDF split is never checked. The rank test never shows the paged section table noticing that exam 32 is finished. I want the item splits, the section marks and the table checked for agreement with the score card.

Right now each test compares one service call with a literal. scoreCardOfFinishedExam pins 26/10/8 and the rank. itemsWithSubItemsAreCountedThroughTheirSubItems pins the main and sub-item counts and the per-bank rows. difficultyLevelSplit pins the Low/Medium/High rows. Each figure was counted by hand from the fixture. That is useful, but it leaves a gap. The item bank split and the difficulty split are two partitions of the same items, and the score card holds the totals they should both reach. Nothing ties them together. If one split query started skipping the sub-items of a CMPS item, the hand-counted literal for that view would fail. But nothing would say that the views disagree with each other, and a maintainer who re-counts the fixture to "fix" the literal would never be warned.

The figures in the file's own comments already show that the parts add up. Bank 51 is 4/3/2/0 and bank 52 is 9/7/3/1, which gives 13/10/5/1. Low 5/5/2/0, Medium 5/4/3/0 and High 3/1/0/1 give the same 13/10/5/1. The card counts 7 main items and 6 sub-items, 5 plus 5 attempted, 3 plus 2 correct and 1 pending main item, which is again 13/10/5/1. The comment on the bank 52 row even says "The two banks total 13, matching 7 main and 6 sub-items". That agreement is stated in prose but never asserted. I want it asserted.

So I add a second row helper next to counts. Where counts flattens rows into "key:total/attempted/correct/pending", the new sum adds the same four getters over all rows into one "total/attempted/correct/pending" figure. I don't know the exact numeric types of getTotalItem and the other getters. counts only appends them, so any number type is possible. I sum with compound assignment into int locals, which compiles for int, Integer or even long and double getters. The fixture values are small whole counts, so nothing is lost.

The new test, splitsAddUpToTheScoreCard, builds the card's own figure for paper 21. It adds getTotalMainItem to getTotalSubItem, the two attempted counts, and the two correct counts, then takes getTotalEvaluationPendingMainItem. It first pins that figure to "13/10/5/1", so a silent zero does not make the later comparisons pass trivially. Then it asserts that the bank split, the difficulty split and the PDF bank split each sum to exactly that figure. For practice paper 22 the card is counted on plain items through getTotalItem, getTotalAttemptedItem, getTotalCorrectAnswer and getTotalEvaluationPendingItem. There the figure is "2/2/1/0", and the same three splits must sum to it. With the present fixture every one of these comparisons yields "13/10/5/1" or "2/2/1/0".

I considered adding more hand-counted literals instead, for example pinning the filtered bank call with 42 to something more. That would only repeat the existing style. The point here is that the views must agree with the card whatever the fixture holds. So comparing against the card's figure, once it is pinned, is the check that survives fixture growth. I leave the 42-filtered call out of the sum. It deliberately drops bank 51, so it cannot match the card.

The practice paper's PDF split is a small gap of its own. The screen variant for paper 22 is pinned to "53:2/2/1/0", but getItemBankWiseResultDetailsForPDF is only called for paper 21. I add the same literal for the PDF variant of paper 22 in the existing items test, right beside its screen counterpart.

Section marks have the same shape of gap. The comment in sectionMarks says that 4.0 and 6.0 add up to the 10.0 on the score card, but the test only pins the two section values separately. I add a check that the list holds two sections and that their getSectionObtMarks values sum to getTotalObtainedMarks of the four-argument card for paper 21. The sum is 4.0 plus 6.0, which gives 10.0 against 10.0. The section values print as "4.0", so they are probably double or Double, and a double accumulator with += works for either. I do the same for the practice exam by calling the five-argument variant with exam 34. Its sections should sum to the 1.0 the practice card reports. It probably has a single section, but summing the list avoids depending on that.

The paged section table is built inline in sectionMarks: a new ExtendedModelMap, the two attributes examEventId and paperId, a Pagination with list name "sectionMarks", the call, and an unchecked cast of model.get. The rank test now needs the same table, so I move that sequence into a private helper, sectionMarkRows, that takes the search text and returns the rows. The unchecked cast and its @SuppressWarnings then live on the helper, and sectionMarks no longer needs the annotation. Each call builds a fresh Pagination. The original reused one page object for the "" and "012" calls. A fresh page makes each lookup independent of whatever paging state the first call might have left behind, and it is closer to a new request from the web app.

With the helper in place, sectionMarks keeps its existing assertions unchanged: two rows, "C011 [4, 6] 10 true", "C012 [2, 0] false", then one row for "012" with code C012. It also gains one case. A search text of "999" matches no candidate code and should leave the table empty. The filter is probably a substring match on the code, as the "012" case suggests, so "999" should match neither C011 nor C012.

The header comment explains that the fixture is reloaded before every test because the rank test's update to exam 32 would otherwise change the rank and the section table. The rank test checks the first effect but never the second. After the update it now also asserts three things. Exam 31 still scores 10.0, because finishing another exam changes the rank, not this candidate's marks. The table row for C011 is still "C011 [4, 6] 10 true". C012's row now reports isExamCompleted true. The update sets ISEXAMCOMPLETED=1 on CANDIDATEEXAM 32, and the flag on the row is probably read from that column. That is why the earlier "C012 [2, 0] false" expectation holds only because of the reload. I do not pin C012's section marks after the update. The update changes the encrypted MARKSOBTAINED total, not the answers the section marks are probably derived from, and I'd rather not assert something I would have to guess.

Row order matters in that rank test addition. I rely on C011 coming before C012, as the existing sectionMarks assertions already do for the same query.

Two comments need mending. The file header gets a sentence saying that the splits and section marks are checked against the card, and that the new sum helper adds rows into one figure. The comment in sectionMarks about the pagination call reading examEventId and paperId now belongs on the helper. Everything else is left as it is: the existing literals, the reload in @Before, and the update statement with its encryption through Fixture.KEY. No check is loosened. Every new assertion is either an equality against the card or a literal that follows from the fixture figures already written in the file's comments.

@@ -1,7 +1,9 @@
 /*
  * Checks the result analysis of candidate 11: score card totals, counts split into main items and
- * sub-items, by item bank and by difficulty, section marks and their paged table, and rank. The
- * counts helper flattens rows into "key:total/attempted/correct/pending" text. Fixture.load runs
+ * sub-items, by item bank and by difficulty, section marks and their paged table, and rank, and
+ * that the splits and section marks add up to the score card. The counts helper flattens rows
+ * into "key:total/attempted/correct/pending" text and the sum helper adds them into one such
+ * figure. Fixture.load runs
  * before every test because the rank test rewrites exam 32. Without that reload, its completed
  * status and marks would change the rank and the section table the other tests expect.
  */
@@ -51,6 +53,33 @@
 		}
 		// The trim drops the space appended after the last row.
 		return text.toString().trim();
+	}
+
+	/** All rows added up as total/attempted/correct/evaluation pending, the figure every split must share with the card. */
+	private static String sum(List<ResultAnalysisViewModel> rows) {
+		// Compound assignment keeps the sums int whatever numeric type the getters return.
+		int total = 0, attempted = 0, correct = 0, pending = 0;
+		for (ResultAnalysisViewModel row : rows) {
+			total += row.getTotalItem();
+			attempted += row.getTotalAttemptedItem();
+			correct += row.getTotalCorrectAnswer();
+			pending += row.getTotalEvaluationPendingItem();
+		}
+		return total + "/" + attempted + "/" + correct + "/" + pending;
+	}
+
+	/**
+	 * Pages the section marks of paper 21 in exam event 1 as the web app does. The pagination call
+	 * reads examEventId and paperId from the model and writes its rows back under the page's list name.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PaperSectionMarksViewModel> sectionMarkRows(String searchText) throws Exception {
+		ExtendedModelMap model = new ExtendedModelMap();
+		model.addAttribute("examEventId", 1).addAttribute("paperId", 21);
+		Pagination page = new Pagination();
+		page.setListName("sectionMarks");
+		service.pagination(null, page, searchText, model);
+		return (List<PaperSectionMarksViewModel>) model.get("sectionMarks");
 	}
 
 	@Test
@@ -96,6 +125,8 @@
 		assertEquals("2/2/1", practice.getTotalItem() + "/" + practice.getTotalAttemptedItem() + "/" + practice.getTotalCorrectAnswer());
 		assertEquals(1.0, practice.getTotalObtainedMarks(), 0);
 		assertEquals("53:2/2/1/0", counts(service.getItemBankWiseResultDetails(1, 22, 11, 1, 0).getListResultAnalysisViewModel()));
+		// The PDF variant of the practice paper returns the same single bank row.
+		assertEquals("53:2/2/1/0", counts(service.getItemBankWiseResultDetailsForPDF(1, 22, 11, 1).getListResultAnalysisViewModel()));
 	}
 
 	@Test
@@ -109,34 +140,65 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void splitsAddUpToTheScoreCard() {
+		// Paper 21's card counts 7 main and 6 sub-items: 13 items, 5 + 5 attempted, 3 + 2 right and
+		// RIFORM 110 pending. Pinning that figure first keeps the comparisons below from passing on zeros.
+		ResultAnalysisViewModel card = service.getBriefResultDetails(1, 21, 11, 1);
+		String fromCard = (card.getTotalMainItem() + card.getTotalSubItem()) + "/"
+				+ (card.getTotalAttemptedMainItem() + card.getTotalAttemptedSubItem()) + "/"
+				+ (card.getTotalMainItemCorrectAnswer() + card.getTotalSubItemCorrectAnswer()) + "/"
+				+ card.getTotalEvaluationPendingMainItem();
+		assertEquals("13/10/5/1", fromCard);
+		// The bank split and the difficulty split are two partitions of the same items, so each must
+		// cover exactly what the card counts.
+		assertEquals(fromCard, sum(service.getItemBankWiseResultDetails(1, 21, 11, 1, 0).getListResultAnalysisViewModel()));
+		assertEquals(fromCard, sum(service.getDifficultyLevelWiseResultDetails(1, 21, 11, 1, 0).getListResultAnalysisViewModel()));
+		assertEquals(fromCard, sum(service.getItemBankWiseResultDetailsForPDF(1, 21, 11, 1).getListResultAnalysisViewModel()));
+
+		// The practice paper's card is counted on plain items, and its splits must match it the same way.
+		ResultAnalysisViewModel practice = service.getBriefResultDetails(1, 22, 11, 1);
+		String plain = practice.getTotalItem() + "/" + practice.getTotalAttemptedItem() + "/"
+				+ practice.getTotalCorrectAnswer() + "/" + practice.getTotalEvaluationPendingItem();
+		assertEquals("2/2/1/0", plain);
+		assertEquals(plain, sum(service.getItemBankWiseResultDetails(1, 22, 11, 1, 0).getListResultAnalysisViewModel()));
+		assertEquals(plain, sum(service.getDifficultyLevelWiseResultDetails(1, 22, 11, 1, 0).getListResultAnalysisViewModel()));
+		assertEquals(plain, sum(service.getItemBankWiseResultDetailsForPDF(1, 22, 11, 1).getListResultAnalysisViewModel()));
+	}
+
+	@Test
 	public void sectionMarks() throws Exception {
 		// The extra last argument, 31, yields per-section marks: 4.0 and 6.0 add up to the 10.0
 		// obtained on the score card.
 		List<SectionwiseMarkViewModel> sections = service.getBriefResultDetails(1, 21, 11, 1, 31).getSectionwiseMarkViewModelList();
 		assertEquals("Section B - Skills", sections.get(1).getSectionName());
 		assertEquals(4.0 + " " + 6.0, sections.get(0).getSectionObtMarks() + " " + sections.get(1).getSectionObtMarks());
-
-		// the web app pages the section marks of a paper through the pagination helper
-		ExtendedModelMap model = new ExtendedModelMap();
-		// The pagination call reads examEventId and paperId from the model and writes its rows
-		// back under the page's list name.
-		model.addAttribute("examEventId", 1).addAttribute("paperId", 21);
-		Pagination page = new Pagination();
-		page.setListName("sectionMarks");
+		assertEquals(2, sections.size());
+		double obtained = 0;
+		for (SectionwiseMarkViewModel section : sections) {
+			obtained += section.getSectionObtMarks();
+		}
+		assertEquals(service.getBriefResultDetails(1, 21, 11, 1).getTotalObtainedMarks(), obtained, 0);
+		// The practice exam 34's sections add up to the 1.0 on its card the same way.
+		double practiceObtained = 0;
+		for (SectionwiseMarkViewModel section : service.getBriefResultDetails(1, 22, 11, 1, 34).getSectionwiseMarkViewModelList()) {
+			practiceObtained += section.getSectionObtMarks();
+		}
+		assertEquals(1.0, practiceObtained, 0);
+
+		// the web app pages the section marks of a paper through the pagination helper.
 		// An empty search text lists both candidates. C012's exam 32 is still in progress, so its
 		// row shows marks [2, 0] and isExamCompleted false.
-		service.pagination(null, page, "", model);
-		List<PaperSectionMarksViewModel> rows = (List<PaperSectionMarksViewModel>) model.get("sectionMarks");
+		List<PaperSectionMarksViewModel> rows = sectionMarkRows("");
 		assertEquals(2, rows.size());
 		assertEquals("C011 [4, 6] 10 true", rows.get(0).getCandidateCode() + " " + rows.get(0).getSectionMarksList() + " "
 				+ rows.get(0).getSectionTotalMarks() + " " + rows.get(0).isExamCompleted());
 		assertEquals("C012 [2, 0] false", rows.get(1).getCandidateCode() + " " + rows.get(1).getSectionMarksList() + " " + rows.get(1).isExamCompleted());
 		// A search text of "012" narrows the rows to candidate code C012.
-		service.pagination(null, page, "012", model);
-		rows = (List<PaperSectionMarksViewModel>) model.get("sectionMarks");
+		rows = sectionMarkRows("012");
 		assertEquals(1, rows.size());
 		assertEquals("C012", rows.get(0).getCandidateCode());
+		// A search text matching no candidate code leaves the table empty.
+		assertEquals(0, sectionMarkRows("999").size());
 	}
 
 	@Test
@@ -148,6 +210,14 @@
 		ResultAnalysisViewModel card = service.getBriefResultDetails(1, 21, 11, 1);
 		assertEquals(2, card.getRank());
 		assertEquals(2, card.getRankOutOf());
+		// Finishing exam 32 changes the rank only: exam 31 still scores 10, and the section table
+		// now shows C012 as completed beside an unchanged C011 row.
+		assertEquals(10.0, card.getTotalObtainedMarks(), 0);
+		List<PaperSectionMarksViewModel> rows = sectionMarkRows("");
+		assertEquals(2, rows.size());
+		assertEquals("C011 [4, 6] 10 true", rows.get(0).getCandidateCode() + " " + rows.get(0).getSectionMarksList() + " "
+				+ rows.get(0).getSectionTotalMarks() + " " + rows.get(0).isExamCompleted());
+		assertEquals("C012 true", rows.get(1).getCandidateCode() + " " + rows.get(1).isExamCompleted());
 
 		// This card is looked up by exam id alone. Exam 31 gives the same 26/10/8 figures as the
 		// brief card, plus candidate and venue codes.
